The date-time form field repeats itself in several ways. It spells out the fallback date layout twice, once for parsing and once for formatting. It builds two identical click handlers for the placeholder and the value. It repeats the same try-parse-or-give-up block for each pattern. It also finishes a selection the same way in both picker callbacks.

These copies have to be kept in step by hand. If someone changes the fallback layout in only one place, values written with no step pattern can no longer be read back. Please remove the duplication without changing what the field shows, returns or reports, including for the month-year and read-only date fields that share its helpers.

The field has two jobs that meet at a shared string. `parseDate` reads a stored value back into a `Date`. `getValue` writes the selection out. Both fall back to the literal "EEE MMM dd HH:mm:ss zzz yyyy" when the step has no usable pattern. The comment in `getValue` even says they must match so that a value written there parses back here. Nothing enforces that, though; the agreement exists only because two literals happen to be identical. That is the most fragile copy in the class, so it is the one I want to fix first.

I will give the fallback layout a single private static constant near the top of the class and use it in both places. It stays private because no other class refers to the literal; `DateField` and `ReadOnlyDateField` only call `parseDate` and `formatFor`, and neither signature changes. The comment in `getValue` still describes the behaviour, so I only reword it to say the pattern is shared.

Inside `parseDate` the same shape appears twice: build a `SimpleDateFormat` with a pattern and the default locale, parse, and swallow `ParseException`. The first copy also builds a message string that nothing ever reads, so it has no effect. I will pull that shape into a small private static helper that returns the parsed date, or null on a parse error. `parseDate` then returns null for empty input, tries the hint when one is given, and tries the fallback when that gave nothing. The javadoc above `parseDate` stays correct: step pattern first, then the `Date.toString()` layout, with null instead of an exception.

I considered using a loop over an array of patterns instead of the helper. With only two candidates and a condition on the first one, a loop adds more ceremony than it removes, and the two explicit calls read more plainly.

An invalid pattern hint can still throw `IllegalArgumentException` from the `SimpleDateFormat` constructor. That happens today as well, since only `ParseException` is caught. The helper catches exactly the same type, so this does not change. Making `parseDate` swallow that exception would be a behaviour change, not a cleanup.

The two click listeners in the constructor are byte-for-byte the same anonymous class, each calling `showDatePicker`. One local `View.OnClickListener` assigned to both `emptyView` and `valueView` expresses the intent directly: either part of the field opens the same picker. Sharing one listener instance between two views is safe, because the handler ignores the view it receives.

The two picker callbacks both finish with `setDate(calendar.getTime())` followed by a null-checked `listener.onValueChanged`. This runs in the date-only branch of `onDateSet` and at the end of `onTimeSet`. I will move that pair into one private method that reads the calendar field. `onDateSet` always creates the calendar before either path reaches the helper, and `onTimeSet` already relies on that today. The helper adds no new assumption about `calendar` being non-null. Passing `this` from an ordinary instance method is the same object as the `DateTimeField.this` the callbacks pass now.

Two inputs show that results do not move. For `parseDate("05.03.2024", "dd.MM.yyyy")` the current code parses with the hint and returns 5 March 2024 at midnight without touching the fallback. The new code calls the helper with the hint, gets the same date, and skips the second call because the result is non-null. For `parseDate("", "dd.MM.yyyy")` the current code skips everything because of the outer emptiness check and returns null. The new code returns null from its early exit. With an empty step pattern, `getValue` formats with the fallback layout both before and after, because the constant holds the identical text.

What remains the same is worth pinning down in tests. A test should round-trip a date through `getValue` and `parseDate` with an empty pattern and get the same instant back, to the second. A test should check that a value in `toString()` layout parses even when a different hint is given and fails. It should check that a garbage string gives null rather than an exception. On the UI side, tapping either the placeholder or the value should open the date picker. A date-only step should notify the listener once per `onDateSet`, and a step with time should notify only after `onTimeSet`.

`formatFor`, `showDatePicker`, `showTimePicker`, `setDate` and the validation methods are outside this cleanup. Their behaviour and the display format shown to users stay as they are.

@@ -32,6 +32,10 @@
 import ru.garvefen.mobilebanksdk.support.DateUtils2;
 
 public class DateTimeField extends BaseStepView implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    // Layout produced by Date.toString(); parseDate falls back to it and getValue writes it when
+    // the step has no pattern, so both sides always agree.
+    private static final String FALLBACK_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private CustomTextView valueView;
     private View emptyView;
     private Date selectedDate;
@@ -54,17 +58,14 @@
         showTime = DateUtils2.hasTime(step.pattern);
         setDate(parseDate(step.defaultValue, step.pattern));
 
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        // The placeholder and the value both open the same date picker.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 showDatePicker();
             }
-        });
-
-        valueView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                showDatePicker();
-            }
-        });
+        };
+        emptyView.setOnClickListener(openPicker);
+        valueView.setOnClickListener(openPicker);
     }
 
     /**
@@ -106,27 +107,30 @@
      * Empty input, or a failure with both patterns, returns null instead of throwing.
      */
     static Date parseDate(String defaultValue, String patternHint) {
+        if (TextUtils.isEmpty(defaultValue)) {
+            return null;
+        }
         Date date = null;
-        if (!TextUtils.isEmpty(defaultValue)) {
-            if(!TextUtils.isEmpty(patternHint)) {
-                try {
-                    // A parse error is caught so that the fallback pattern can still be tried.
-                    SimpleDateFormat format = new SimpleDateFormat(patternHint, Locale.getDefault());
-                    date = format.parse(defaultValue);
-                } catch (ParseException e) {
-                    String s = "Не удалось распарсить значение в дату используя шаблон: " + patternHint;
-                }
-            }
-            if (date == null) {
-                // try defaultPattern
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.getDefault());
-                    date = format.parse(defaultValue);
-                } catch (ParseException e) {
-                }
-            }
+        if (!TextUtils.isEmpty(patternHint)) {
+            date = tryParse(defaultValue, patternHint);
+        }
+        if (date == null) {
+            date = tryParse(defaultValue, FALLBACK_PATTERN);
         }
         return date;
+    }
+
+    /**
+     * Parses the value with one pattern in the device locale. A parse error yields null so that
+     * the caller can still try another pattern.
+     */
+    private static Date tryParse(String value, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setDate(Date newValue) {
@@ -147,9 +151,9 @@
     @Override public Object getValue() {
         if (selectedDate == null)
             return null;
-        // Uses the same fallback pattern as parseDate, so with no step pattern a value written
+        // Shares the fallback pattern with parseDate, so with no step pattern a value written
         // here can be parsed back there.
-        String pattern = !TextUtils.isEmpty(stepField.pattern) ? stepField.pattern : "EEE MMM dd HH:mm:ss zzz yyyy";
+        String pattern = !TextUtils.isEmpty(stepField.pattern) ? stepField.pattern : FALLBACK_PATTERN;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(selectedDate);
     }
@@ -178,10 +182,7 @@
             // this method having created that calendar first.
             showTimePicker();
         } else {
-            setDate(calendar.getTime());
-            if(listener != null){
-                listener.onValueChanged(DateTimeField.this);
-            }
+            commitCalendar();
         }
     }
 
@@ -190,9 +191,17 @@
         timePicker = null;
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        commitCalendar();
+    }
+
+    /**
+     * Shows the moment held in the calendar field and tells the listener the value changed.
+     * onDateSet always creates that calendar before either picker path gets here.
+     */
+    private void commitCalendar() {
         setDate(calendar.getTime());
         if(listener != null){
-            listener.onValueChanged(DateTimeField.this);
+            listener.onValueChanged(this);
         }
     }
 }
